Scrolling the friend notice list does more work than it needs to on every row bind. Each time a pending request is bound, two fresh click listener objects are allocated for the agree and refuse buttons, even though the holder already had identical ones from its last pending row. The row's notice is also fetched from the list again for every field. Binding should only set visibility and texts, without per-bind allocations, so long lists of pending requests scroll smoothly. Agree, refuse and row-tap behaviour must stay exactly as it is today.

Binding is the hot path of any RecyclerView adapter: it runs for every row that scrolls into view, on the main thread, and anything allocated there becomes garbage almost at once. In this adapter, every bind of a notice whose status is 1 creates two anonymous View.OnClickListener instances, one for tv_agree and one for tv_refuse, and installs them on the holder. Each of those anonymous classes captures the holder and the enclosing adapter, so each bind of a pending row costs two object allocations plus the replacement of the previous listeners, which then become garbage.

Nothing in those listeners depends on the bind itself. They do not read the position parameter; both start by calling list.get(holder.getAdapterPosition()) at click time, so the row they act on is decided when the button is tapped, not when the row was bound. The listener installed on the first pending bind of a holder therefore behaves exactly like the one installed on its tenth. That makes the allocation pure waste, and the fix is to attach the listeners once, when the holder is created, and have binding do nothing but choose visibility and set text.

The second, smaller cost is that onBindViewHolder calls list.get(position) three times: once for getStatus, once for getMessageContent and once in the argument to Utils.timeFormat for getCreateTime. The list is handed in by the activity as a plain List, which is probably an ArrayList, so each call is cheap, but there is no reason to repeat it; if it ever were a linked list, each lookup would walk the list. Fetching the item once into a local at the top of the bind removes the repetition and also reads more clearly.

To move the listeners out of the bind, I take the two click bodies and turn them into private adapter methods, one for agreeing and one for refusing, each taking the ViewHolder. The ViewHolder is a non-static inner class, so its constructor can install small listeners on tv_agree and tv_refuse that call those methods with ViewHolder.this. The bodies stay as they are: agree still captures the item at click time, posts makeFriendApplyId with result 2, sets the status to 2 on success and swaps the buttons for the manage label only when holder.getAdapterPosition() equals list.indexOf(item); refuse still posts result 3 and removes the item by looking it up again, notifying removal only when the index is not negative. Keeping these bodies identical is important, because the request parameters go to a server endpoint and must not change.

I considered the pattern the ViewHolder already uses for the row itself: it implements View.OnClickListener and registers itself. I could register the holder on both buttons too and dispatch inside its onClick by comparing the view. That would mix three unrelated actions into one method and change the meaning of a public method on the holder, and any misrouted comparison would send a tap on a button to the item listener. Two dedicated listeners created once per holder are just as cheap, since there are only as many holders as fit on screen plus a few cached ones, and they keep each action in its own method.

Another option would be a single shared listener for the whole adapter that finds the holder through the view's parent chain or a tag. That saves even the per-holder allocation, but it brings in lookups on every click and tag bookkeeping on every bind, which moves work back onto the bind path. Per-holder listeners are the natural fit here, since every action needs the holder anyway.

For a concrete picture, suppose the activity shows twenty notices, all with status 1, and the RecyclerView keeps eight holders around while the user scrolls from top to bottom. Today every one of the twenty binds allocates two listeners, which gives forty allocations for one pass, and every further pass over the list adds forty more. After the change, the eight holders each create their two listeners once in the constructor, sixteen in total, and scrolling back and forth allocates no listeners at all. The bind for each row then consists of one list lookup, three visibility calls and two setText calls.

For a notice with status 2 the current bind takes the else branch, shows tv_manger and hides the two buttons, and installs nothing. After the change it does the same thing, but the holder's buttons already carry listeners from construction. That is harmless, because a view whose visibility is GONE receives no touch events, so the hidden buttons cannot be tapped. The comment in the else branch about recycled holders still showing buttons from an earlier pending row stays accurate, since that branch still sets all three views explicitly.

Today a holder that was once bound to a pending row already keeps those listeners when it is later rebound to a non-pending row, so the situation "listeners present on hidden buttons" already exists; the change merely makes it uniform for every holder. No behaviour a user can reach depends on whether a hidden button has a listener.

The click-time edge cases stay exactly where they were. If a button is tapped while the holder has no adapter position, holder.getAdapterPosition() returns NO_POSITION and list.get fails, as it does now; I am not changing that, because the task is about bind cost, not click handling. If the holder is recycled while an agree request is in flight, the position comparison in onSuccess still protects the views of the row now shown, and the item's status of 2 makes its next bind show the label. A refuse reply for an item already gone still finds index -1 and notifies nothing.

Some comments become false and need mending. The one above the status check says only the pending case gets the agree and refuse click listeners; afterwards it should say only that case shows the buttons. The comment in the ViewHolder constructor speaks of button listeners set during binding; it should say the buttons get their listeners there, once, next to the row's own listener. The class comment at the top still holds as written: agree and refuse still capture the item when clicked and find it again after the reply.

Nothing outside the adapter has to change. The activity constructs the adapter with a context and the list, and that constructor stays untouched, as do setOnItemClickListener, getItemCount and the ViewHolder's row click forwarding to onItemClickListener with getAdapterPosition. The new methods are private, so no caller can come to depend on them.

A test should pin down that binding the same holder to a pending row, then a non-pending row, then a pending row again leaves the visibility of tv_agree, tv_refuse and tv_manger correct each time, and that tapping tv_agree after such rebinding posts the id of the row currently at the holder's adapter position. It should also check that the listener object on tv_agree is the same instance before and after several binds, which is the actual point of the work, and that a successful refuse still removes the item from the shared list and notifies removal at its current index.

Finally, the message text and time are set from the single fetched item, so content and time of a row always come from the same notice the status check used, which was true before only because the position did not change between the three lookups within one bind.

@@ -53,79 +53,14 @@
 
     @Override
     public void onBindViewHolder(final FriendNoticeAdapter.ViewHolder holder, final int position) {
-        // Status 1 is a pending request; only that case gets the agree and refuse click listeners.
-        if (list.get(position).getStatus() == 1) {
+        // Fetched once per bind. The agree and refuse listeners are attached once per holder in
+        // its constructor, so binding only switches visibility and sets the texts.
+        Notice.DataBean.IDataBean bean = list.get(position);
+        // Status 1 is a pending request; only that case shows the agree and refuse buttons.
+        if (bean.getStatus() == 1) {
             holder.tv_manger.setVisibility(View.GONE);
             holder.tv_agree.setVisibility(View.VISIBLE);
             holder.tv_refuse.setVisibility(View.VISIBLE);
-            holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is fetched by the holder's current position, so the request targets
-                    // the row on screen at click time.
-                    final Notice.DataBean.IDataBean item = list.get(holder.getAdapterPosition());
-                    RequestParams params = new RequestParams(HttpUrl.ResolveMakeFriendApply);
-                    params.addBodyParameter("makeFriendApplyId", item.getId());
-                    // Result 2 is sent for agreeing; refusing sends 3, and the same endpoint
-                    // handles both.
-                    params.addBodyParameter("result", "2");
-                    x.http().post(params, new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            // Agreeing keeps the row and marks the item agreed. The buttons are
-                            // swapped for the manage label only while this holder still shows it.
-                            item.setStatus(2);
-                            // If the holder was recycled for another row, the positions differ and
-                            // its views are left alone; the item still shows the label on its next
-                            // bind because its status is no longer 1.
-                            if (holder.getAdapterPosition() == list.indexOf(item)) {
-                                holder.tv_agree.setVisibility(View.GONE);
-                                holder.tv_refuse.setVisibility(View.GONE);
-                                holder.tv_manger.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                        }
-
-                    });
-                }
-            });
-            holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Notice.DataBean.IDataBean item = list.get(holder.getAdapterPosition());
-                    RequestParams params = new RequestParams(HttpUrl.ResolveMakeFriendApply);
-                    params.addBodyParameter("makeFriendApplyId", item.getId());
-                    params.addBodyParameter("result", "3");
-                    x.http().post(params, new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            // Looked up again after the reply; -1 means the item was already
-                            // removed, so no removal is notified.
-                            int index = list.indexOf(item);
-                            if (index >= 0) {
-                                list.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                            Log.e("refu", result);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                        }
-
-                    });
-
-                }
-            });
-
         } else {
             // Sets all three views explicitly because a recycled holder may still show the buttons
             // from an earlier pending row.
@@ -133,8 +68,8 @@
             holder.tv_agree.setVisibility(View.GONE);
             holder.tv_refuse.setVisibility(View.GONE);
         }
-        holder.tv_content.setText(list.get(position).getMessageContent());
-        holder.tv_time.setText(Utils.timeFormat(list.get(position).getCreateTime()));
+        holder.tv_content.setText(bean.getMessageContent());
+        holder.tv_time.setText(Utils.timeFormat(bean.getCreateTime()));
 
     }
 
@@ -142,6 +77,68 @@
     public int getItemCount() {
         // Counts the list as it is now, including removals made by refusals.
         return list.size();
+    }
+
+    private void agree(final ViewHolder holder) {
+        // The item is fetched by the holder's current position, so the request targets
+        // the row on screen at click time.
+        final Notice.DataBean.IDataBean item = list.get(holder.getAdapterPosition());
+        RequestParams params = new RequestParams(HttpUrl.ResolveMakeFriendApply);
+        params.addBodyParameter("makeFriendApplyId", item.getId());
+        // Result 2 is sent for agreeing; refusing sends 3, and the same endpoint
+        // handles both.
+        params.addBodyParameter("result", "2");
+        x.http().post(params, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // Agreeing keeps the row and marks the item agreed. The buttons are
+                // swapped for the manage label only while this holder still shows it.
+                item.setStatus(2);
+                // If the holder was recycled for another row, the positions differ and
+                // its views are left alone; the item still shows the label on its next
+                // bind because its status is no longer 1.
+                if (holder.getAdapterPosition() == list.indexOf(item)) {
+                    holder.tv_agree.setVisibility(View.GONE);
+                    holder.tv_refuse.setVisibility(View.GONE);
+                    holder.tv_manger.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+            }
+
+        });
+    }
+
+    private void refuse(final ViewHolder holder) {
+        final Notice.DataBean.IDataBean item = list.get(holder.getAdapterPosition());
+        RequestParams params = new RequestParams(HttpUrl.ResolveMakeFriendApply);
+        params.addBodyParameter("makeFriendApplyId", item.getId());
+        params.addBodyParameter("result", "3");
+        x.http().post(params, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // Looked up again after the reply; -1 means the item was already
+                // removed, so no removal is notified.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
+                Log.e("refu", result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+            }
+
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,9 +151,21 @@
             tv_agree = (TextView) itemView.findViewById(R.id.tv_agree);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_manger = (TextView) itemView.findViewById(R.id.tv_manger);
-            // The row's own click goes to the optional item listener, apart from the button
-            // listeners set during binding.
+            // The row's own click goes to the optional item listener. The buttons get their
+            // listeners here, once per holder; binding only shows or hides them.
             itemView.setOnClickListener(this);
+            tv_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    agree(ViewHolder.this);
+                }
+            });
+            tv_refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refuse(ViewHolder.this);
+                }
+            });
         }
 
         @Override
